While a delete request for a question is in flight, nothing on the question screen shows that it is busy. The edit and delete buttons stay fully active, so a second tap on delete opens another confirmation dialog and can send a second delete request for the same question. Edit can also open the modify screen for a question that is being deleted. While the delete is pending, both buttons should look inactive and ignore taps. If the request fails, they should work again so the user can retry.

Today the delete button opens an AlertDialog, and its positive button calls `requestDeleteQuestion`. That method puts the question id under `teachId` and fires `request(R.string.action_delete_question, ...)`. Nothing records that a request is now outstanding. `onPostRequestSuccess` calls `postDeleteQuestion`, which finishes the host activity. `onPostRequestError` only calls through to the superclass. Between the tap on OK and the server's answer, the screen looks exactly as it did before the delete.

That gap allows two things. A user who taps delete again before the response gets a second dialog, and confirming it sends a second request with the same `teachId`. Whichever answer arrives second targets a question that is already gone. It either fails or calls `getActivity().finish()` a second time on an activity that is already finishing. The edit handler has the same gap: it starts `ModifyQuestionActivity` with an id whose deletion is already under way.

The fix is a small piece of state in the fragment: a `mDeleting` flag. `requestDeleteQuestion` sets it just before sending, and it is cleared only when the delete action fails. Alongside it sits a helper, `setOperationEnabled`, that sets `setEnabled` and a matching alpha on both `mEditView` and `mDeleteView`. The user then sees that the buttons are unavailable instead of only finding out that taps do nothing.

I considered hiding the whole `mOperationView` row during the request instead. That would reuse the visibility switch `processDataWithObj` already uses. But `processDataWithObj` also decides which buttons the asking student may see at all, and it hides `mEditView` for any status other than Pending. Putting a transient busy state into the same visibility flags would mean recomputing those rules whenever the request fails. Enabling and alpha are independent of visibility, so a failed request only has to undo what it set, and the Pending rule stays intact. For that reason the helper deliberately leaves visibility alone.

A disabled `View` does not deliver clicks to its `OnClickListener`, so disabling the buttons would be enough on its own. I still check `mDeleting` at the top of both click handlers and at the top of `requestDeleteQuestion`. The check in `requestDeleteQuestion` matters because two dialogs may already be open from a double tap made before the first request went out. If both are confirmed, the second call must not send another request. The checks are cheap and make the rule hold whatever the enabled state happens to be.

Re-enabling happens in `onPostRequestError`, after the superclass call and only when `actionResourceId` is `R.string.action_delete_question`, so errors from any other action the base class might issue leave the buttons alone. On success nothing is reset, because the activity is closing anyway. I am assuming that the base class routes server-side failures, and not only transport errors, through `onPostRequestError`. That probably holds given how `onPostRequestSuccess` is split out, but it still has to be checked. Otherwise a rejected delete would leave the buttons disabled until the screen is reopened.

Two examples. Under the current lines, a student taps delete and confirms, then taps delete and confirms again before the response. The result is two requests with the same `teachId` and possibly two `finish()` calls. Under the new lines, the first confirmation sets `mDeleting` to true and draws both buttons at alpha 0.5. The second tap never reaches the dialog builder, and exactly one request goes out. In the second example the single request fails. Today the screen is unchanged and the buttons were never affected. With the change, `mDeleting` goes back to false and both buttons return to alpha 1 and enabled, so a retry works as it did the first time.

Edge cases are few. If `mEditView` is already GONE because the question is not Pending, toggling its enabled state and alpha is harmless because it stays invisible. The thumbnail click that opens `VideoDetailActivity` is unaffected, since watching the video does not conflict with a pending delete. The flag lives only in the fragment instance and is not saved in the instance state. If the fragment is recreated mid-request, the buttons come back enabled, which matches today's behaviour. Nothing the four hosting fragments pass through `newInstance` changes, and `onCreate`, `processDataWithObj` and the request parameters keep their current behaviour.

Several comments need updating so they stay true. The comment above the edit handler should say it does nothing while a delete is in flight. The delete handler's comment should say that no dialog opens during that time. The javadoc of `requestDeleteQuestion` should describe the ignored second call and the disabled buttons.

A test should confirm the delete dialog, then check that both buttons report `isEnabled()` false and that a further click on delete shows no new dialog and sends no second request. It should then simulate an error for `R.string.action_delete_question` and check that both buttons are enabled again. A last check should simulate an error for some other action id while a delete is pending and confirm that the buttons stay disabled.

@@ -83,6 +83,12 @@
      */
     private Question mParamQuestion;
 
+    /**
+     * True from the moment a delete request is sent until it fails. While it is set, the edit and
+     * delete buttons are disabled and further taps on them are ignored.
+     */
+    private boolean mDeleting = false;
+
     protected View mNoDataView;
     protected View mNoDataImageView;
     protected ProgressLayout mProgressLayout;
@@ -154,10 +160,14 @@
             }
         });
 
-        // Edit opens the modify screen with the question id as id.
+        // Edit opens the modify screen with the question id as id. It does nothing while a delete
+        // request is in flight.
         mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ModifyQuestionActivity.class);
                 i.putExtra("id", mParamQuestion.getId());
                 startActivity(i);
@@ -165,10 +175,13 @@
         });
 
         // Delete first asks for confirmation. Only the OK button sends the delete request, and
-        // cancel just dismisses the dialog.
+        // cancel just dismisses the dialog. No dialog opens while a delete request is in flight.
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.delete_question))
                 .setMessage(getString(R.string.are_you_sure_to_delete))
@@ -191,9 +204,17 @@
     }
 
     /**
-     * Sends the question id as teachId; the result returns under the same action id.
+     * Sends the question id as teachId; the result returns under the same action id. A second
+     * call while a request is already in flight is ignored, and the edit and delete buttons stay
+     * disabled until the request fails or the host activity closes.
      */
     private void requestDeleteQuestion() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        setOperationEnabled(false);
+
         Map<String ,String> params = new HashMap<String, String>();
         params.put("teachId", mParamQuestion.getId());
         request(R.string.action_delete_question, getHttpParamWrapper(params));
@@ -207,6 +228,12 @@
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
+
+        // A failed delete hands the buttons back so the user can try again.
+        if (actionResourceId == R.string.action_delete_question) {
+            mDeleting = false;
+            setOperationEnabled(true);
+        }
     }
 
     @Override
@@ -269,5 +296,17 @@
 
     }
 
+    /**
+     * Enables or disables the edit and delete buttons together. Disabled buttons are drawn half
+     * transparent so the user can tell a delete is in progress. Visibility is left alone.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mEditView.setEnabled(enabled);
+        mEditView.setAlpha(alpha);
+        mDeleteView.setEnabled(enabled);
+        mDeleteView.setAlpha(alpha);
+    }
+
 
 }
